Closing the upgrade dialog while the APK is being written does not stop the download. The file is still fetched to the end, and the system installer then opens although the user has closed the dialog. A successful response without a body is also handled badly: the dialog keeps its progress state and offers neither retry nor cancel.

Closing the dialog should stop the transfer, leave no partial APK behind and never open the installer. A successful response without a body should end in the same error state with a retry as any other failed download. Completed downloads must install as they do today.

The download in `UpgradeAlert` can end in several ways, and the present code handles only some of them well. The normal case is fine: the body is copied to the file, the streams are closed, and a lambda posted to `handler` calls `installApp(file)` and `dismiss()`. A non-2xx response, an exception while writing and a transport failure also end properly, because each of them posts the block that hides the progress bar and brings both buttons back. Two other endings go wrong.

The first is a dialog that is dismissed while the copy loop is running. The loop asks only whether `read` returned -1, and nothing in it looks at the dialog. After the loop, the posted lambda calls `installApp(file)` without any condition. The `Call` lives only in a local variable of `downloadApk`, so no code that reacts to the dismissal could stop it.

The second is a successful response whose body is null. The line `val body = response.body() ?: return` leaves `onResponse` directly, so it passes neither the install lambda nor the error block below the catch. Retrofit produces exactly this for status 204 or 205: `isSuccessful` is true and `body()` is null. The error block sets both buttons back to `View.VISIBLE`, which tells me that they are hidden during a download. After this early return they stay hidden, and the user has no button left to press.

Take a body of 20,000 bytes and a dialog that is closed after the first full buffer of 8192 bytes. Today the loop goes on until `fileSizeDownloaded` is 20,000, the streams close, and the installer opens over whatever the user is doing by then. With the change, the dismissal cancels the call, a following `read` throws, the 8192 bytes on disk are deleted, and the error step finds that the dialog is gone and does nothing.

Now take a 204 response. Today `createNewFile` has already made an empty file when the null body triggers the return, and the dialog stays in its progress state. With the change, the null check sits in the same condition as `isSuccessful`, so no file is created and control falls through to the error step. The dialog shows the network error text, and the confirm button becomes the retry button.

To stop the transfer I keep the running call in a property, `downloadCall`, and cancel it in `onStop`. `Dialog` calls `onStop` as part of every dismissal, whether that comes from the back key, from a button or from an activity that dismisses its dialogs. I prefer this to `setOnDismissListener`, because a dialog has only one such listener and the code that shows the dialog may want it. It is also better than overriding `cancel`, which a plain `dismiss()` never reaches.

A smaller alternative would be to test `isShowing` inside the loop and break out. That helps only when `read` returns. On a stalled connection the executor thread would stay blocked in `read` and hold the socket although nobody wants the file any more. Cancelling the call makes a blocked read fail, and it also covers the time before the response has arrived. Retrofit allows `cancel` from any thread, so calling it on the main thread is fine.

Cancelling alone does not close the whole gap. The last bytes may already have been read when the user closes the dialog, and then the copy finishes normally and the install lambda is waiting in the queue. For that reason the lambda checks `isShowing` itself. Dismissal and the posted lambda both run on the main thread, so the answer cannot change between the check and `installApp(file)`. If the dialog is gone, the lambda deletes the complete file instead of installing it.

The normal path also passes through `onStop`, because the install lambda ends with `dismiss()`. By then the body has been read to the end and closed, so cancelling the call has no effect. The order of `installApp(file)` and then `dismiss()` stays as it is. `downloadCall` is written in `downloadApk`, which probably runs only from the confirm button, and it is read in `onStop`. Both belong to the main thread, so the property needs no synchronization.

I move the copying into its own function, `saveApk`, because it now has one more duty: removing the partial file when it fails. The local `file` is declared inside the `try` of `onResponse`, so the catch there cannot reach it. `saveApk` receives the file as a parameter, deletes it on any exception and rethrows, and the existing catch still prints the stack trace and leads to the error step. The buffer size, the progress formula and the nested `use` calls stay the same. Only the null test on `byteStream()` goes, since a `ResponseBody` always returns a stream.

The two blocks that restore the buttons contain the same statements, one in `onResponse` and one in `onFailure`. Both now need the same condition, because a cancelled call ends in one or the other depending on how far it has got. I would rather have that condition once, so both places call `postDownloadError`, which posts the block and skips it when the dialog is no longer showing. The texts and visibilities are the ones used today.

One edge case is a second dialog that starts a download shortly after the first one was closed. The path contains a fixed file name, so a late delete from the first download could in theory hit the file of the second. The cancelled read fails almost at once, while a new dialog first has to be shown and confirmed, so I accept this. It is still better than today, where the first loop would go on for the rest of its transfer and the installer would then open on that path.

Callers are not affected. `MainActivity` calls `UpgradeManager.checkUpgrade` with itself as the argument, and the launch test waits until an `UpgradeManager.UpgradeAlert` is showing. The class keeps its name, its constructor and its public `installApp`, and everything I introduce is private apart from the `onStop` override.

A test should serve a slow body from a local server, dismiss the alert after the first bytes, and assert that no `ACTION_VIEW` intent is started and that the APK file does not exist. A second case should answer with 204 and assert that `confirmButton` is visible again with the retry text. A third should let a short body finish and check that the installer intent is started and the alert is closed. The moment between the end of the copy and the posted install deserves its own case: hold back the main looper, dismiss the dialog, then let the looper run and expect no intent.

@@ -110,6 +110,9 @@
                        private val apkUrl: String,
     ) : HBAlertDialog(context) {
 
+        /** The latest download, kept so that onStop can cancel it. Used on the main thread only. */
+        private var downloadCall: Call<ResponseBody>? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.alert_upgrade)
@@ -133,6 +136,60 @@
         }
 
 
+        /** Runs on every dismissal, so a download never outlives its dialog. */
+        override fun onStop() {
+            super.onStop()
+            downloadCall?.cancel()
+        }
+
+        /** Offers a retry after a failed download, unless the dialog is already gone. */
+        private fun postDownloadError() {
+            handler.post {
+                if (isShowing) {
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    findViewById<TextView>(R.id.confirmButton).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.cancelButton).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.content).text =
+                        context.getString(R.string.net_work_upgrade_error_string)
+                    findViewById<TextView>(R.id.confirmButton).text =
+                        context.getString(R.string.net_work_error_button_string)
+                }
+            }
+        }
+
+        /**
+         * Copies the body into the file and posts the progress. If a read or write throws, which
+         * is also how a cancelled call ends, the partial file is deleted and the exception is
+         * passed on.
+         */
+        private fun saveApk(body: ResponseBody, file: File) {
+            try {
+                // use closes both the output stream and the body even when a read throws.
+                FileOutputStream(file).use { outputStream -> body.use {
+                    val byteStream = body.byteStream()
+                    val buffer = ByteArray(8192)
+                    // As an example, a contentLength of 4,000,000 with 1,000,000 bytes read shows
+                    // 25 percent.
+                    val contentLength = body.contentLength()
+                    var fileSizeDownloaded = 0
+                    var read: Int
+                    while (byteStream.read(buffer).also { read = it } != -1) {
+                        outputStream.write(buffer, 0, read)
+                        fileSizeDownloaded += read
+                        // One update is posted per chunk of up to 8192 bytes. The lambda captures
+                        // the var by reference, so it shows the byte count at the moment it runs.
+                        handler.post {
+                            findViewById<ProgressBar>(R.id.progressBar).progress =
+                                (fileSizeDownloaded.toFloat() / contentLength * 100).toInt()
+                        }
+                    }
+                } }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
+
         /**
          * Each call builds its own Retrofit and executor. onResponse therefore runs off the main
          * thread, so the blocking file writes below do not freeze the UI.
@@ -151,6 +208,7 @@
 
             val downloadApk = retrofit.create(DownloadApk::class.java)
             val call = downloadApk.downloadApk(apkUrl)
+            downloadCall = call
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -165,7 +223,10 @@
                         response.body()?.close()
                         return
                     }
-                    if (response.isSuccessful) {
+                    // A 204 or 205 response is successful but has no body, so there is nothing to
+                    // install and it counts as a failed download.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         try {
                             // The file goes to the external cache when one is available, otherwise
                             // to the internal cache. The fixed name means each download replaces
@@ -186,72 +247,37 @@
                                 file.parentFile!!.mkdir()
                             }
                             file.createNewFile()
-                            val body = response.body() ?: return
-                            // use closes both the output stream and the body even when a read
-                            // throws. The exception then reaches the catch, which falls through to
-                            // the error UI.
-                            FileOutputStream(file).use { outputStream -> body.use {
-                                val byteStream = body.byteStream()
-                                if (byteStream != null) {
-                                    val buffer = ByteArray(8192)
-                                    // As an example, a contentLength of 4,000,000 with 1,000,000
-                                    // bytes read shows 25 percent.
-                                    val contentLength = body.contentLength()
-                                    var fileSizeDownloaded = 0
-                                    var read: Int
-                                    while (byteStream.read(buffer).also { read = it } != -1) {
-                                        outputStream.write(buffer, 0, read)
-                                        fileSizeDownloaded += read
-                                        // One update is posted per chunk of up to 8192 bytes.
-                                        // Because the lambda captures the var by reference, it
-                                        // shows the byte count at the moment it runs, not the
-                                        // count at the moment it was posted.
-                                        handler.post {
-                                            findViewById<ProgressBar>(R.id.progressBar).progress =
-                                                (fileSizeDownloaded.toFloat() / contentLength * 100).toInt()
-                                        }
-                                    }
+                            saveApk(body, file)
+                            // The install and dismiss are posted only after the streams are
+                            // closed, so the installer sees the complete file. The dialog can
+                            // still be dismissed before the lambda runs, so it checks again. The
+                            // return skips the error UI.
+                            handler.post {
+                                if (isShowing) {
+                                    installApp(file)
+                                    dismiss()
+                                } else {
+                                    file.delete()
                                 }
-                            } }
-                            // The install and dismiss are posted only after the streams are
-                            // closed, so the installer sees the complete file. The return skips
-                            // the error UI.
-                            handler.post {
-                                installApp(file)
-                                dismiss()
                             }
                             return
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    // This runs for non-2xx responses and for any exception while writing. It
-                    // restores the buttons and relabels confirm, and pressing confirm again starts
-                    // a fresh downloadApk.
-                    handler.post {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        findViewById<TextView>(R.id.confirmButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.cancelButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.content)
-                            .text = context.getString(R.string.net_work_upgrade_error_string)
-                        findViewById<TextView>(R.id.confirmButton)
-                            .text = context.getString(R.string.net_work_error_button_string)
-                    }
+                    // This runs for non-2xx responses, for a missing body and for any exception
+                    // while writing. It restores the buttons and relabels confirm, and pressing
+                    // confirm again starts a fresh downloadApk.
+                    postDownloadError()
                 }
 
                 // Transport failures such as a lost connection or a bad host end up here and get
                 // the same UI reset as a failed response.
+                // A call cancelled before its response arrives also ends here, with no dialog left
+                // to update.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     executor.shutdown()
-                    handler.post {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        findViewById<TextView>(R.id.confirmButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.cancelButton).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.content).text =
-                            context.getString(R.string.net_work_upgrade_error_string)
-                        findViewById<TextView>(R.id.confirmButton).text =
-                            context.getString(R.string.net_work_error_button_string)
-                    }
+                    postDownloadError()
                 }
             })
         }
